When the warehouse page opens, no row is marked, even if the page that opened it already has a warehouse chosen. The user cannot see the current choice, and confirming straight away only brings up the prompt to select a warehouse first. A caller should be able to pass the key of its current warehouse as an int argument, `PARAMS_SELECTED_KEY`, and find that row already selected once the list appears, so confirming returns it. If the argument is missing, or its key is not among the listed warehouses, the page must behave as it does today.

The page keeps its selection as a row index in the tag of `vList`, and `onConfirmClick` treats a null tag as nothing chosen. When the list is ready, the UI-thread runnable only calls `hideProgress()` and then `setListAdapter()`, and neither name suggests that it picks a row. The constants beside `PARAMS_SHOW_RETURN` give a caller names for a name, a key and the return option, but none that says which warehouse is current. So a user who comes back to check a choice probably sees every radio button empty and has to tap again.

The caller most likely has what is needed. `PurchaseNew` creates this page with `new SelectWarehouse()` and turns a key into text through `getWareHouseName(key)`, so it works with int keys already. I therefore want the input to be a key, not a row index. An index would depend on which warehouses are listed, and that varies with the return option. A key stays meaningful whichever rows are present.

I considered reading `PARAMS_KEY` from the arguments instead of adding a constant. Its name fits, but by its look it is the key under which the result travels back, and a caller that happens to reuse one bundle for both directions would suddenly get a preselected row. A separate `PARAMS_SELECTED_KEY` makes the behaviour strictly opt-in, and a page opened without it keeps a null tag exactly as before.

For the place, the runnable posted to the UI thread is the right moment. By then `mList` has been filled, so the key can be matched against the rows that will really be shown, and touching the tag of a view belongs on that thread anyway. `selectInitialRow()` runs between `hideProgress()` and `setListAdapter()`, so the tag is in place before the adapter is attached or refreshed, and the first drawing of the rows should already show the mark. Setting it in `initView` would be too early, because there would be no list to search. Having `getView` compare keys itself would mark the row but leave the tag null, and confirming would still bring up the prompt.

Take a list whose entries carry keys 1 and 2 in that order, and a caller that passes 2. Under the present lines the argument means nothing, the tag stays null, and pressing confirm shows 请先选择仓库. With the new lines `getWarehousePosition` returns 1, the tag becomes 1, and confirm takes the else branch with that index. If the caller passes 3 for the same list, the lookup returns -1, the tag is left null, and the prompt appears just as it does now. That is the honest outcome, since the warehouse is not on offer.

Two more cases matter. If the tag already holds an index when the list is loaded, `selectInitialRow()` returns at once, so a later load never overrides a row the user tapped. If the argument is absent, `containsKey` is false and nothing is set; I check for presence explicitly rather than rely on the 0 that `getInt` gives for a missing entry, so no special key value has to mean "none".

Beyond that, the comment in `onConfirmClick` has to change, because it says a null tag means no row has been tapped yet, and a tag can now come from the argument as well. The condition below it needs no change. The adapter and the finish button presumably read the same tag, which would let them follow along without their own handling; that should be confirmed when trying the page.

A test can pin the lookup directly, since `getWarehousePosition` is static and public like a plain helper: for keys 1 and 2 it gives 0 and 1, and for 3 or an empty list it gives -1. A test on the page itself should open it with a listed key and confirm without tapping, expecting that key back. It should then repeat this with no argument and with an unlisted key, expecting the prompt both times, and finally tap another row after a preselection, expecting the tapped one to win.

@@ -40,6 +40,11 @@
 	public static final String PARAMS_NAME = "com.solritro.food.pages.SelectWarehouse.NAME";
 	public static final String PARAMS_KEY = "com.solritro.food.pages.SelectWarehouse.KEY";
 	public static final String PARAMS_SHOW_RETURN = "com.solritro.food.pages.SelectWarehouse.SHOW_RETURN";
+	/**
+	 * Optional int argument: the key of the warehouse whose row is already selected when the list
+	 * appears. Without it, or when no listed warehouse has that key, no row is selected.
+	 */
+	public static final String PARAMS_SELECTED_KEY = "com.solritro.food.pages.SelectWarehouse.SELECTED_KEY";
 	
 	private static final int DELAYRUN_WHAT_LIST = 1;
 	/**
@@ -130,6 +135,35 @@
 				mAdater.notifyDataSetChanged();
 			}
 		}
+	}
+	/**
+	 * Selects the row of the warehouse given by PARAMS_SELECTED_KEY. It must run on the UI thread
+	 * after mList is filled. A row that is already selected is kept.
+	 */
+	private void selectInitialRow(){
+		if(vList.getTag() != null){
+			return;
+		}
+		if(getArguments() != null && getArguments().containsKey(PARAMS_SELECTED_KEY)){
+			int position = getWarehousePosition(mList, getArguments().getInt(PARAMS_SELECTED_KEY));
+			// The tag stays null for a key that is not listed, for example the return warehouse
+			// when it is excluded, so the user is still asked to choose.
+			if(position >= 0){
+				vList.setTag(position);
+			}
+		}
+	}
+	/**
+	 * Finds the row index of a warehouse key in a list built by getWarehouse; it returns -1 when
+	 * the key is not in the list.
+	 */
+	public static int getWarehousePosition(List<ContentValues> list, int key){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getAsInteger("key") == key){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void queryList(){
 		if(!isDestroy && getActivity() != null){
@@ -154,6 +188,9 @@
 								public void run() {
 									if(!isDestroy && getActivity() != null){
 										hideProgress();
+										// The selection is set first, so the rows are drawn with
+										// it from the start.
+										selectInitialRow();
 										setListAdapter();
 									}
 								}
@@ -242,8 +279,9 @@
 	public void onConfirmClick() {
 		if(!isDestroy && getActivity() != null){
 			closeShoftInputMode();
-			// The ListView tag holds the selected row index; null means no row has been tapped
-			// yet, so a prompt is shown instead of returning.
+			// The ListView tag holds the selected row index, set by a tap or from
+			// PARAMS_SELECTED_KEY; null means no row is selected, so a prompt is shown instead of
+			// returning.
 			if(vList.getTag() == null){
 				mPrompt = new Prompt(getActivity(), vList).setSureButton(getResources().getString(R.string.close), null).setText("请先选择仓库").show();
 			}else{
